The legion army list always shows its rows in the order the 14025 response delivers them. When a legion holds many kinds of unit, a player who wants to know where its strength lies has to read every count and compare them by eye.

Give the list an option to show the largest counts first, which the owning window can switch on and off while the list is displayed. Entries with equal counts should keep their response order. The option starts off, so existing screens look the same, and using it must not reorder the response's own data.

The adapter takes the armies list from the 14025 response in its constructor and treats it as the display order. getItem returns armies.get(position), getView starts from the same call, and getCount reports the size of that list, or 0 when it is null. Row number and response index are therefore the same thing, and no switch anywhere in these methods separates them. That coupling is the whole reason the list cannot be shown any other way.

The order that matters most to a reader is by size. Each row exists to pair a unit with its count, and the question a player brings to such a list is which units make up the bulk of the force. Response order answers that only if the server happens to send entries sorted, and nothing here relies on or promises that. So I want one alternative order, largest count first, and a plain boolean is enough to choose between two orders. A set of order constants would be more machinery than two states deserve.

The tempting short route is to call Collections.sort on armies itself. I reject it because the field holds the very list object that the response object holds, not a copy. Sorting it would rearrange the response for whoever else reads it, and probably other screens do. It would also destroy the original order, so switching the option off could not bring it back without another request. A separate sorted copy avoids both problems, at the price of one small list of references.

Another route is to have the window sort before handing data over. That does not fit either, since the constructor receives only the window and fetches the response by itself. The window creates the adapter with new ArmyListAdapter(owner) and keeps it in its adapter field, so a setter on the adapter is the natural handle: the window can flip the option on the object it already holds. The constructor signature stays as it is, and a freshly built adapter starts in response order.

The three row methods have to agree on one list, otherwise a tap could resolve to a different entry from the one drawn. I route all of them through a small private method, shownArmies, which returns the sorted copy when there is one and armies otherwise. With the option off, the copy is null and every call reaches armies directly, exactly as it does now. That includes the case where other code assigns a new list to the public armies field, because the field is still read on each call.

With the option on, the copy can go stale if armies is replaced or its contents change. The adapter framework already has a moment for announcing such changes, namely notifyDataSetChanged, so I override it to rebuild the copy before passing the call on. The order of those two steps matters: observers may ask for the count and rows as soon as they are told, so the new copy has to be in place first. The setter then only needs to record the flag and call the same method, which gives a single path for rebuilding.

Between a change to armies and the notification, the sorted view keeps showing the previous snapshot. I think that is acceptable and even a little safer, since a list view expects its row count to hold still until it is notified. It does mean that code which changes the data must notify, which is the usual contract for an adapter anyway. Calling the setter with the value already in force returns early, so a repeated call does not sort or redraw for nothing.

For an example, take three entries in response order: A with 120, B with 5000 and C with 120. Under the present lines getItem(0), getItem(1) and getItem(2) give A, B and C, and there is no way to ask for anything else. With the option on they give B, A and C. A stays ahead of C because Collections.sort is stable and the comparator returns 0 for equal counts. Switching the option off gives A, B and C again, and armies holds that order throughout.

A null armies list also has to work in both modes. getCount gives 0 for it today. If the option is switched on while armies is null, the rebuild leaves the copy null, shownArmies returns null, and getCount still gives 0. An empty list produces an empty copy and the same 0. No entries are dropped in either order, so the row count never depends on the option.

I write the comparator with greater-than and less-than tests instead of subtracting one count from the other. Subtraction can overflow for large values and flip the sign, and troop counts in a game like this may well grow large. The two tests also hold whichever integer width the count field has, so nothing needs narrowing. The comparator keeps no state, so one static instance serves every adapter.

Two comments stop being accurate once this exists. The constructor comment says getCount, getItem and getView all index the same list taken from the response, which is no longer the full story when the sorted copy is in use. The header describes how rows are built and should say which order they follow. getItemId goes on returning the position, so an id names a place on screen and not a particular army; code that remembers an id across a change of order would have to look the entry up again.

A test should pin down the A, B, C case in both orders, including the return to response order and the untouched armies list. It should also check that getItem and getCount agree after an entry is appended to armies and notifyDataSetChanged is called with the option on, and that a null list reports 0 in either mode. Whether the window offers a button for this or simply turns it on is a separate decision; until something calls the setter, the list looks as it does today.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lists the army entries of the protocol 14025 response. Each row has a unit image
  * keyed by unit type and the current side, the entry name and a grouped count. Backgrounds
- * alternate between white and none. The list reference is taken once, in the constructor.
+ * alternate between white and none. The list reference is taken once, in the constructor. Rows
+ * follow the response order unless the largest-first order is switched on.
  */
 package d.g.c.e.j.s.army;
 
@@ -24,11 +25,28 @@
 import app.ui.util.UiHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 行军列表适配器
  */
 public class ArmyListAdapter extends BaseAdapter {
+
+    /**
+     * Orders entries by count, largest first; equal counts compare as equal.
+     */
+    private static final Comparator<BuildingStatusResponse.ArmyEntry> LARGEST_FIRST =
+            new Comparator<BuildingStatusResponse.ArmyEntry>() {
+                @Override
+                public int compare(BuildingStatusResponse.ArmyEntry left,
+                        BuildingStatusResponse.ArmyEntry right) {
+                    if (left.count > right.count) {
+                        return -1;
+                    }
+                    return left.count < right.count ? 1 : 0;
+                }
+            };
 
     /**
      * 军团兵力数据
@@ -41,8 +59,18 @@
     public final LegionArmyWindow owner;
 
     /**
+     * Whether rows are shown by count, largest first, instead of in response order.
+     */
+    private boolean largestFirst;
+
+    /**
+     * Sorted copy of armies while largestFirst is on, otherwise null.
+     */
+    private ArrayList<BuildingStatusResponse.ArmyEntry> sortedArmies;
+
+    /**
      * Reads the armies list from the 14025 response at construction time; getCount, getItem and
-     * getView all index this same list.
+     * getView all index this same list, or a sorted copy of it while largest-first is on.
      */
     public ArmyListAdapter(LegionArmyWindow parent) {
         this.owner = parent;
@@ -54,13 +82,14 @@
     @Override
     public int getCount() {
         // A null list is treated as empty, so the list shows no rows instead of failing on size().
-        return armies == null ? 0 : armies.size();
+        ArrayList<BuildingStatusResponse.ArmyEntry> rows = shownArmies();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the army entry itself, unlike getItemId, which returns the position.
-        return armies.get(position);
+        return shownArmies().get(position);
     }
 
     @Override
@@ -70,7 +99,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final BuildingStatusResponse.ArmyEntry info = armies.get(position);
+        final BuildingStatusResponse.ArmyEntry info = shownArmies().get(position);
 
         ArmyViewHolder holder = new ArmyViewHolder();
         if (convertView == null) {
@@ -104,6 +133,39 @@
         return convertView;
     }
 
+    /**
+     * Switches between response order and largest count first, and refreshes the list. Entries
+     * with equal counts keep their response order.
+     */
+    public void setLargestFirst(boolean largestFirst) {
+        if (this.largestFirst == largestFirst) {
+            return;
+        }
+        this.largestFirst = largestFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The copy is rebuilt first, because observers may read the rows at once.
+        rebuildSortedArmies();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildSortedArmies() {
+        if (!largestFirst || armies == null) {
+            sortedArmies = null;
+            return;
+        }
+        // Sorts a copy, so the list held by the response keeps its own order.
+        sortedArmies = new ArrayList<BuildingStatusResponse.ArmyEntry>(armies);
+        Collections.sort(sortedArmies, LARGEST_FIRST);
+    }
+
+    private ArrayList<BuildingStatusResponse.ArmyEntry> shownArmies() {
+        return sortedArmies == null ? armies : sortedArmies;
+    }
+
     class ArmyViewHolder {
         public ImageView icon;
         public TextView[] nameViews;
